One-off alarms (type 0) come back with a Date that has the right day but whatever time of day it was when the payload was parsed. The alarm's own hour and minute should be on that Date, with seconds cleared, so it marks when the alarm actually rings.

For a type 0 record, parseAlarmList reads the two date bytes, combines them with ByteUtils.twoBytes2int and passes the value to parseAlarmDate. That method starts from Calendar.getInstance() and sets only YEAR, MONTH and DATE, as its own comment says. HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND therefore keep the current clock time. The record's hour and minute are read into separate fields of CRPAlarmInfo, but the Date from setDate holds a meaningless time. Two parses of the same payload can give different Dates, and any code that compares that Date against "now" to decide whether a one-off alarm has passed will get the wrong answer.

I fill in the time where both pieces are already in hand: in the type 0 branch, right after parseAlarmDate returns. There the calendar is set to the parsed date, HOUR_OF_DAY and MINUTE are taken from the record's hour and minute bytes, and SECOND and MILLISECOND are set to zero. I could instead pass hour and minute into parseAlarmDate, but that would change its signature and spread the change over more of the method. Keeping the date decoding separate from the time is simpler. The comment in parseAlarmDate now says that the caller fills in the time of day, so it stays true.

parseAlarmDate returns null for a zero date value, so the new block runs only when the date is non-null, and a one-off alarm without a date still gets a null Date. Type 1 records and other types keep date = null and their repeat handling as it is, and repeat is still cleared to 0 for type 0. The hour and minute bytes should hold small values such as 0–23 and 0–59. If they do not, the lenient Calendar rolls them over rather than throwing. A test should pin down the exact Date for a type 0 record, including zero seconds and milliseconds, and that a zero date stays null.

Take a type 0 record with hour 7, minute 30 and date bytes 0x11, 0x03, which probably combine to 0x1103. Parsed at 14:05:12.345 today, the Date is 3 January 2016 14:05:12.345. After the change it is 3 January 2016 07:30:00.000, whenever the parse happens. BleDataDispatcher still gets a List from parseAlarms with the same entries and only the Date values differ.

@@ -47,8 +47,8 @@
             int monthInt = ByteUtils.toInt(month) - 1;
             int dayInt = ByteUtils.toInt(day);
 
-            // Only year, month and date are set, so the time-of-day fields keep the current time
-            // from Calendar.getInstance.
+            // Only year, month and date are set here; parseAlarmList then replaces the
+            // time-of-day fields with the alarm's hour and minute.
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.YEAR, yearInt);
             calendar.set(Calendar.MONTH, monthInt);
@@ -98,6 +98,17 @@
             } else if (type == 0) {
                 int intFromTwoBytes = ByteUtils.twoBytes2int(value[i + 5], value[i + 6]);
                 date = parseAlarmDate(intFromTwoBytes);
+                if (date != null) {
+                    // Carry the alarm time on the one-off date so the Date marks the moment the
+                    // alarm rings instead of the moment the payload was parsed.
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.set(Calendar.HOUR_OF_DAY, hour);
+                    calendar.set(Calendar.MINUTE, minute);
+                    calendar.set(Calendar.SECOND, 0);
+                    calendar.set(Calendar.MILLISECOND, 0);
+                    date = calendar.getTime();
+                }
                 repeat = 0;
             } else {
                 date = null;
